When a deferred deeplink or a changed attribution arrives while the SDK's channel is still null, the listener throws the event away and the Dart side never learns of it. A deferred deeplink matters most around first launch, which is when the channel may not be ready. Let whoever creates the listener choose to hold a limited number of such events, discarding the oldest when the limit is reached, and have them delivered in order, either on request or ahead of the next event. Listeners created as they are today must keep dropping events.

Both callbacks end the same way: they build a string map, look at `sdk.channel`, and call `sdk.channel.a` only if it is not null. There is no other branch, so a null channel means the map simply goes out of scope. The header comment says as much, and the comment in `launchReceivedDeeplink` admits that events before the channel is set are lost. That is a deliberate simplification, but it costs the most for the event that is hardest to get again.

A deferred deeplink is by nature tied to an install and an early launch, so it probably arrives once and is not repeated. Attribution changes are also infrequent. If either lands before the channel exists, nothing in these lines gives the Dart side a second chance. The return value does not help either: `launchReceivedDeeplink` returns `AdjustSdk.isDeferredDeeplinkOpeningEnabled` whether or not the map was sent.

I want holding to be a choice made at construction. An app that has never seen late events may not expect a link to turn up some time after the callback fired, so switching this on for everyone would be a surprise. The two-argument constructor therefore stays and passes a limit of 0, which means an event with no channel is dropped as before. A three-argument constructor takes `maxPendingEvents`. I make it a number and not a boolean because a channel that never appears would otherwise let the held maps pile up for as long as the listener lives.

When the limit is reached, the oldest map goes. For attribution the latest state is the useful one, and for a deeplink the most recent link is the better guess at what the user wants. Refusing the new event would be just as short to write but would preserve stale data. A limit of zero or below holds nothing, so a negative value behaves like 0 and needs no exception.

The listener has no way to notice that `channel` has been assigned, since it only reads a field on `AdjustSdk`. Polling with a timer would be heavy and would add a lifecycle to manage. Instead I add a public `sendPendingEvents`, which the code that sets the channel can call straight afterwards. As a fallback, the next callback that finds a channel sends the held maps before its own. Calling `sendPendingEvents` while the channel is still null does nothing and keeps the maps. The code that sets the channel still has to be checked and taught to make that call; until then, a listener with a limit delivers held events only when another callback comes in.

Take a listener with a limit of 2 and a null channel that receives `myapp://promo`. Under the present lines the map with `deeplink` set to that string is built and then lost, and setting the channel later changes nothing. Under the new lines the map waits in `pendingEvents`, and a call to `sendPendingEvents` after the channel is set sends it under `eventName`. With a limit of 1 and two attribution changes, first with network `A` and then `B`, only the `B` map remains and is sent.

Order needs care. If a held event exists and a new callback finds the channel ready, sending the new map first would let an older attribution overwrite a newer one in Dart. So the shared `send` method empties the queue before it sends the current map. Putting that in one private method also removes the duplicated channel check from the two callbacks, so they cannot drift apart. Each callback creates its own map and does not touch it after handing it over, so holding the reference is safe without a copy.

The queue is a plain `ArrayDeque` with no locking. The callbacks probably arrive on the main thread, which is also where Flutter expects channel calls to be made, so I state on `sendPendingEvents` that it belongs on the same thread as the callbacks. One limit remains: a channel that is set but has no Dart handler yet still counts as ready, because the call passes null as its last argument and the listener learns nothing about the outcome.

Tests should pin down that the two-argument constructor still drops an event when the channel is null, and that a later `sendPendingEvents` then sends nothing. With a limit, they should check that held events arrive in order and only once, that overflow discards the oldest, that a new callback sends held maps before its own, and that the boolean returned for a deeplink is the static flag even when the map is held.

@@ -1,8 +1,9 @@
 /*
  * Turns two kinds of Adjust SDK callbacks, a deferred deeplink and a changed attribution, into
  * string maps. It sends each map to the Dart side through the AdjustSdk instance's channel, tagged
- * with the event name given at construction. When the SDK's channel is null, the event is dropped
- * and nothing is queued.
+ * with the event name given at construction. When the SDK's channel is null, the event is dropped,
+ * unless the listener was created with a limit for pending events; then it is held until the
+ * channel is there.
  */
 package adjust;
 
@@ -13,8 +14,10 @@
 import com.adjust.sdk.OnDeferredDeeplinkResponseListener;
 import com.adjust.sdk.flutter.AdjustSdk;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public final class AttributionChangedListener implements OnAttributionChangedListener, OnDeferredDeeplinkResponseListener {
     /**
@@ -23,10 +26,18 @@
      */
     public final String eventName;
     public final AdjustSdk sdk;
+    /** How many events are held while the channel is null; zero or less holds none. */
+    public final int maxPendingEvents;
+    private final Queue<Map<String, String>> pendingEvents = new ArrayDeque<>();
 
     public AttributionChangedListener(AdjustSdk sdk, String eventName) {
+        this(sdk, eventName, 0);
+    }
+
+    public AttributionChangedListener(AdjustSdk sdk, String eventName, int maxPendingEvents) {
         this.sdk = sdk;
         this.eventName = eventName;
+        this.maxPendingEvents = maxPendingEvents;
     }
 
     @Override
@@ -34,12 +45,7 @@
         // The deeplink travels as its string form under the key "deeplink".
         Map<String, String> map = new HashMap<>();
         map.put("deeplink", uri.toString());
-        AdjustSdk sdk = this.sdk;
-        // The channel is read fresh on each callback, so events after it is set are delivered and
-        // events before it are lost.
-        if (sdk.channel != null) {
-            sdk.channel.a(this.eventName, map, null);
-        }
+        send(map);
         // The boolean comes from a static flag on AdjustSdk, not from the link, and tells the
         // Adjust SDK whether to open the deeplink itself.
         return AdjustSdk.isDeferredDeeplinkOpeningEnabled;
@@ -71,9 +77,32 @@
             map.put("jsonResponse", adjustAttribution.jsonResponse);
         }
 
+        send(map);
+    }
+
+    /**
+     * Sends the held events, oldest first, and does nothing while the channel is null. Call it
+     * after the channel is set, on the thread that the callbacks arrive on.
+     */
+    public void sendPendingEvents() {
         AdjustSdk sdk = this.sdk;
+        while (sdk.channel != null && !this.pendingEvents.isEmpty()) {
+            sdk.channel.a(this.eventName, this.pendingEvents.remove(), null);
+        }
+    }
+
+    private void send(Map<String, String> map) {
+        AdjustSdk sdk = this.sdk;
+        // The channel is read fresh on each callback. Held events go first to keep the order.
         if (sdk.channel != null) {
+            sendPendingEvents();
             sdk.channel.a(this.eventName, map, null);
+        } else if (this.maxPendingEvents > 0) {
+            // When the limit is reached, the oldest event makes room for the new one.
+            if (this.pendingEvents.size() >= this.maxPendingEvents) {
+                this.pendingEvents.remove();
+            }
+            this.pendingEvents.add(map);
         }
     }
 }
